The edit-favourite dialog lets the user press save even when the name is empty or only whitespace, which risks leaving a favourite with no readable label. Saving should be unavailable while the name is blank, and the save button should look and be announced as disabled.

The save button always receives EditFavouriteSave(state, nameState) as its onClick, whatever nameState holds, and it always has the same full-width look. Nothing in this part of the dialog looks at the name before it offers the action. If nameState.value is "" or "   ", a tap still runs the save action with that value. EditFavouriteSave may do its own check, which is worth confirming, but even then the dialog gives no hint that the name is unusable.

I derive a canSave value from nameState.value.isNotBlank() and let it drive the button. With "Home", canSave is true, so the button keeps full opacity and gets the same EditFavouriteSave as today. With "" or "   ", canSave is false, so the button drops to 0.4 opacity, carries the disabled semantics property and gets an empty onClick. Because canSave reads the state during composition, typing the first visible character makes the button usable again. A name such as " Home " still counts as valid and is passed on untrimmed, since changing what the user typed is a separate decision.

An enabled parameter on PrimaryButton would be the natural tool, but I would have to check that it exists, and adding one would affect a shared component. The modifier and onClick arguments are already in use here, so they are enough. Hiding the button would make the buttons below it jump while the user clears the field to type a new name. Ignoring the tap without any cue would look like a broken button, which is why I pair the empty action with the dimming and the semantics.

The comment above the button says that an EditFavouriteSave is built on each recomposition, which now holds only for a non-blank name, so it has to be reworded. A UI test should pin down that tapping save with "" and with "   " does not save, that the button is reported as disabled in both cases, and that it becomes enabled and saves once the name is "Home". A dialog opened with a blank name should start with save disabled.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cat.bicibox.bicibox.compose.components.MyTextField
 import cat.bicibox.bicibox.compose.components.buttons.ButtonStyle
@@ -50,13 +53,18 @@
 
         Spacer(Modifier.size(24.dp))
 
-        // A new EditFavouriteSave is built on each recomposition from the current state and
-        // nameState.
+        // A blank name cannot be saved: the button is then dimmed, marked as disabled for
+        // accessibility services, and does nothing when tapped. For any other name a new
+        // EditFavouriteSave is built on each recomposition from the current state and nameState.
+        val canSave = nameState.value.isNotBlank()
         PrimaryButton(
             text = state.saveButtonText.resolve(strings),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (canSave) 1f else 0.4f)
+                .semantics { if (!canSave) disabled() },
             style = ButtonStyle.Filled,
-            onClick = EditFavouriteSave(state, nameState),
+            onClick = if (canSave) EditFavouriteSave(state, nameState) else ({}),
         )
 
         Spacer(Modifier.size(8.dp))
